The homework detail bean gives a teacher screen no way to ask about one student. To learn whether a student has submitted, or to show their name, a caller must walk both group lists itself. Because the submitted and unsubmitted groups use distinct nested types, that loop has to be written twice. Matching a record's String user id to a student's int id is also left to each caller. I want lookups by user id on each group and on the whole detail, plus a check that a record belongs to a student, without changing how the JSON is read.

Today the root object holds two groups, unSubmitStudents and submitStudents. Each group has an int num and a List<DetailsBean> details. The two DetailsBean types share a simple name but are distinct classes: UnSubmitStudentsBean.DetailsBean and SubmitStudentsBean.DetailsBean. Every class in the file only stores and returns references, and the header comment says so outright: nothing computes or cross-checks values.

That leaves the most natural question about a homework detail to the caller: is student 42 in the submitted group, and what is their name? Answering it means null-checking the group, null-checking its details list, and looping until getUserId() equals 42. Because the element types differ, the same loop has to be written again for the other group. The file's own comment on SubmitStudentsBean admits this, noting that code handling both groups must qualify the types or repeat its logic for each.

A second awkwardness sits inside each student entry. DetailsBean carries userId as an int, while the commit and uncommit records carry user_id as a String. The comment on the unsubmitted DetailsBean spells out the conversion callers need, String.valueOf(42).equals("42"). That is easy to get subtly wrong, for example by parsing the String and hitting a NumberFormatException on null.

My plan is to put the lookup where the data lives. Each group class gets a findByUserId(int userId) method. It returns the first DetailsBean in details whose getUserId() equals the argument, or null when details is null or holds no such entry. Null elements inside the list are skipped rather than dereferenced.

num is deliberately not consulted. The class comment already says num and details.size() are independent, and the list is the only place the entries actually are. This choice should be documented on the method so nobody expects a num of 0 to short-circuit the search.

On the root I add findSubmittedStudent and findUnSubmittedStudent. Each delegates to its group and returns null when that group is absent. Next to them go hasSubmitted(int userId), true exactly when the submitted group lists the id, and findUsername(int userId). findUsername checks the submitted group first, then the unsubmitted one, and returns the stored username or null. It is the one place where the two distinct DetailsBean types are handled together, so callers that only want a name never touch either nested type.

Each DetailsBean gets matchesUserId(String recordUserId). It returns true only when the argument is non-null and equals String.valueOf(userId). Comparing strings rather than parsing the record's value keeps the method total: no input throws.

The rule is exact text equality. "42" matches userId 42, but "042" or " 42" does not. I would rather state that than silently trim or parse, because the records' user_id is stored verbatim from the JSON elsewhere in the file too. The same method appears in both DetailsBean classes, since they are separate types and the file already duplicates shape across groups.

I considered the alternative the code seems to invite: give the two groups a common base class or a shared DetailsBean type so one loop serves both. That would change the declared types of public nested classes and of the getDetails() return values, which other code probably names directly. It would also touch how the JSON maps, because the element type of each list drives deserialization. Adding methods leaves every field and type exactly as it is, so the JSON still binds the same way and every existing getter returns what it did.

I also thought about building a Map from userId to entry, but the setters let callers replace the details list or its elements at any time. Such a map would go stale, and the lists here are per-class sized, so a linear scan is appropriate.

The new names are chosen so they do not look like bean properties. find..., has... and matches... are not get/set/is pairs, so any tooling that introspects getters probably won't start treating them as extra properties. None of them adds a field, and the serializer works from fields, so serialised output and parsed input are unchanged. The header comment claiming that nothing computes anything becomes false, so I am rewording it to mention the lookups.

Edge cases worth spelling out:
- A student listed in both groups makes hasSubmitted true, and findUsername returns the submitted entry's name.
- Duplicate entries within one group resolve to the first in list order.
- An absent "submitStudents" key leaves the field null, so hasSubmitted returns false rather than throwing.
- A student whose userId defaulted to 0 because the key was absent will be found by findByUserId(0). That is faithful to what was stored, but I document it as the field's behaviour rather than special-casing it.

A concrete example: JSON whose submitStudents.details holds {userId: 42, username: "A"} and whose unSubmitStudents.details holds {userId: 7, username: "B"}. Today, finding whether 7 submitted takes a hand-written loop over each group's list. With the new methods, hasSubmitted(42) is true and hasSubmitted(7) is false. findUsername(7) returns "B", findUsername(99) returns null, and findUnSubmittedStudent(42) returns null. On the entry for 42, matchesUserId("42") is true, while matchesUserId("042") and matchesUserId(null) are both false.

Tests should pin down several behaviours:
- Null groups, null details lists and null list elements all produce null or false, never an exception.
- The first matching entry wins over a later duplicate.
- num has no influence: num 5 with an empty list finds nothing, and num 0 with a populated list still finds entries.
- findUsername prefers the submitted group when both list the id.
- matchesUserId compares text exactly.

A round-trip test should also confirm that deserializing a sample document produces the same getter values as before. That guards the claim that the bean's JSON shape is untouched.

@@ -5,8 +5,8 @@
  * has a count and a list of per-student details. Each detail nests practice info with separate
  * commit and uncommit record lists, and every record carries a score detail. The two groups, the
  * two record kinds and the four score detail classes are distinct types whose fields match field
- * for field. Nothing computes or cross-checks values; getters and setters only store and return
- * references.
+ * for field. Apart from lookups of a student by user id within and across the two groups, nothing
+ * computes or cross-checks values; getters and setters only store and return references.
  */
 package com.brivetro.teacher.javabean;
 
@@ -84,6 +84,43 @@
 
     public void set_server(String _server) {
         this._server = _server;
+    }
+
+    /**
+     * Returns the submitted group's entry for the given userId, or null when that group is absent
+     * or does not list the student.
+     */
+    public SubmitStudentsBean.DetailsBean findSubmittedStudent(int userId) {
+        return submitStudents == null ? null : submitStudents.findByUserId(userId);
+    }
+
+    /**
+     * Returns the unsubmitted group's entry for the given userId, or null when that group is
+     * absent or does not list the student.
+     */
+    public UnSubmitStudentsBean.DetailsBean findUnSubmittedStudent(int userId) {
+        return unSubmitStudents == null ? null : unSubmitStudents.findByUserId(userId);
+    }
+
+    /**
+     * True exactly when the submitted group lists the given userId; the unsubmitted group is not
+     * consulted, so a student listed in both still counts as submitted.
+     */
+    public boolean hasSubmitted(int userId) {
+        return findSubmittedStudent(userId) != null;
+    }
+
+    /**
+     * Returns the username stored for the student in whichever group lists them, checking the
+     * submitted group first, or null when neither group has an entry with that userId.
+     */
+    public String findUsername(int userId) {
+        SubmitStudentsBean.DetailsBean submitted = findSubmittedStudent(userId);
+        if (submitted != null) {
+            return submitted.getUsername();
+        }
+        UnSubmitStudentsBean.DetailsBean unSubmitted = findUnSubmittedStudent(userId);
+        return unSubmitted == null ? null : unSubmitted.getUsername();
     }
 
     /**
@@ -368,6 +405,23 @@
         }
 
         /**
+         * Returns the first entry in details whose userId equals the given id, or null when
+         * details is null or holds no such entry; null elements are skipped and num is not
+         * consulted.
+         */
+        public DetailsBean findByUserId(int userId) {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.getUserId() == userId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Per-student entry. userId is an int while the records below carry user_id as a String,
          * so matching a record to its student needs a conversion, e.g.
          * String.valueOf(42).equals("42").
@@ -404,6 +458,14 @@
 
             public void setPractiseInfo(PractiseInfoBean practiseInfo) {
                 this.practiseInfo = practiseInfo;
+            }
+
+            /**
+             * Tells whether a record's String user_id names this student by comparing it with
+             * String.valueOf(userId) as exact text; a null argument never matches.
+             */
+            public boolean matchesUserId(String recordUserId) {
+                return recordUserId != null && recordUserId.equals(String.valueOf(userId));
             }
 
             /**
@@ -670,6 +732,23 @@
         }
 
         /**
+         * Returns the first entry in details whose userId equals the given id, or null when
+         * details is null or holds no such entry; null elements are skipped and num is not
+         * consulted.
+         */
+        public DetailsBean findByUserId(int userId) {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.getUserId() == userId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same per-student shape as in the unsubmitted group: an int userId against String
          * user_id in the records, and a practiseInfo that is null when absent.
          */
@@ -701,6 +780,14 @@
 
             public void setPractiseInfo(PractiseInfoBean practiseInfo) {
                 this.practiseInfo = practiseInfo;
+            }
+
+            /**
+             * Tells whether a record's String user_id names this student by comparing it with
+             * String.valueOf(userId) as exact text; a null argument never matches.
+             */
+            public boolean matchesUserId(String recordUserId) {
+                return recordUserId != null && recordUserId.equals(String.valueOf(userId));
             }
 
             /**
